When an asset lease spreadsheet fails the import check, the user is shown only the first problem found. Checking stops at the first bad header or cell. Someone whose file has a dozen mistakes must upload it a dozen times, fixing one cell each time.

The check should report every problem it can find in one pass, each with its cell reference and detail message. Header problems should still stop the row checks, because column positions cannot be trusted then. The list needs a sensible cap. Reports that contain exactly one problem, and successful imports, must behave as they do today.

Today mainExecute carries one error in six string locals: strMissMSG, strMissMSG_2, strMissMSG_EX and the three DETAIL variants. Every failing check fills them and breaks out. In the header loop that is a break out of the column scan. In the row loop the size, numeric and date checks break out of the column loop, and the outer while then stops because its condition is `strMissMSG.length() == 0`. The empty-key and repeated-key checks break out of the while itself. At the end one message is built from those six strings. The design guarantees a single reported problem, and that is the annoyance a user feels with a large sheet.

I want to replace the six locals with an ordered list of error records, one per problem, and let the checks keep going after recording one. A small private nested class holding the same six strings is the obvious carrier. It keeps every error's main message, sub-arguments and detail exactly as the single-error code builds them today, so the message-building code only has to loop. A private static helper adds a record unless a cap has been reached. I put the cap at 100 as a class constant. Spreadsheets can be long, and a sheet with a systematically wrong column could otherwise produce thousands of messages.

I keep the header row as a gate. Every header problem is collected: MSG_196 for a header whose brackets cannot be removed, MSG_031 for an unknown column, MSG_024 for a repeat. Instead of breaking, the loop continues to the next cell. A rejected header is not added to lstImportHeader. As a result the indices of lstImportHeader and the sheet columns only stay aligned when no header error occurred. So the data rows are checked only when the header row produced no errors, captured as blnHeaderValid before the while. Checking rows against a broken header would also risk intManagementKeyColumnIndex being -1. A blank header cell still ends the header row as before.

MSG_025 (no key column) keeps its current condition of being raised only when no other header error exists. If the key header itself was rejected, say as a repeat or an unbracketable name, adding MSG_025 on top would be noise. MSG_018 for a file without any rows is recorded the same way as now, with empty sub-arguments.

Within a data row, each cell reports at most one problem. The byte-length, numeric-length and half-width-number checks now `continue` to the next column instead of breaking. The date catch simply records MSG_400 with the MSG_399 detail and falls through. The date branch still rewrites the cell on success. The empty-key check no longer ends the scan. It records MSG_026, and the row's cells are still checked. The repeat check becomes `strManagementKey.length() > 0 && hsOverlap.contains(...)`, so a second empty key is reported once as MSG_026 and not also as MSG_027. hsOverlap.add stays unconditional. Adding an empty string to it is harmless, and a key from a row that had cell errors still counts for duplicate detection, which is right because the repeat is an error whatever else is wrong.

A row is stored in shmImportDetail only when it raised no error. I compare lstError.size() with a count taken just before the key checks. Nothing is stored to the session when any error exists, so this only matters for tidiness. It also avoids putting an empty key into the map. The key-to-front move happens inside that branch, and I reword its comment. The final MSG_018 check for "header but no data rows" becomes `shmImportDetail.size() == 0 && lstError.size() == 0`. Under the new rule that is the same case: if rows were read but all failed, errors exist.

Each loop also checks the cap. The while condition and the top of the column loop stop once lstError holds MAX_IMPORT_ERROR_COUNT entries. The helper silently drops anything beyond that, which covers the header loop too, since at most 256 header cells are read. I considered adding a trailing "more errors exist" message, but there is no message ID for it in the code I work with, and inventing one would depend on a resource that probably does not exist. So the truncation stays silent. The cap is generous enough that this should rarely matter.

The generic exception path needs care. Exceptions still escape the checks: a short row throws when straryLine[i] runs past its end, and a header missing from hmAssetLeaseMaxLength throws when its value is unboxed. Today the catch puts the exception text into strMissMSG. In the old flow that could only happen while no other error was set, so the other five strings were empty. The new catch computes the same text with the same colon split, then appends one record with empty sub-arguments after whatever was collected. It adds this directly rather than through the helper, so the cause of an aborted check is never hidden by the cap. I keep the `length() > 0` guard so that an empty text behaves as before.

The output block keeps its shape. It sets nextEvent, sets ERR_TO_EVENT and adds MSG_014 once. Then, for each record, it applies the same rules as now: the main message with the cell reference when one was recorded, otherwise with only its second argument, then the detail message with or without its detail argument. The execute method still relies on the URL being set on every error path, which remains true because any record leads into this block.

Take a sheet whose header row is the key column in A, a code column in B and the lease-end column in C. A2 is empty. B3 holds "12x". C3 holds "tomorrow". Today the check stops at row 2: MSG_014, then MSG_026 with MSG_260 and A2, nothing else. With the change, the output is MSG_014, then MSG_026 with A2. Then comes MSG_256 with B3 and detail "12x". Last is MSG_400 with C3 and detail MSG_399 with "yyyy/mm/dd". The date fails because "tomorrow" splits into one part, no slashes change, and Timestamp.valueOf rejects "tomorrow 00:00:00".

For a header example, take A1 as the key name, B1 as "Foo" and C1 as the key name again. Today the user sees MSG_031 at B1 with detail "Foo" and nothing about C1. With the change, they see MSG_031 at B1 with "Foo" and MSG_024 at C1 with the key name. No data row is checked, and MSG_025 is not raised because the key column was found in A.

To keep the change compact I inline `StringUtil.convertColumnIDForExcel(...) + row` (or `+ 1` for headers) in each helper call instead of keeping the EX locals. The nested class and helper are private, so nothing outside the class changes. The session attribute name, its content on success, the nextEvent value and the message IDs all stay as they are.

Tests should pin down several things. A single error of each kind produces exactly the same message sequence as today. Several errors come out in sheet order, row by row and left to right, each with its own cell. Header errors suppress all row checks. MSG_025 appears only without other header errors. An exception's text follows the collected errors. Reporting stops at 100 entries. A clean sheet still stores the reordered header and rows, with the lease-end value normalised to padded slash form.

@@ -4,8 +4,9 @@
  * when mainExecute sets an error destination or throws. mainExecute treats the first row as
  * headers, rejecting unknown or repeated columns and requiring the management key column. It then
  * checks every data row for an empty or repeated key, byte length, numeric code columns and the
- * lease-end date. The first error stops all checking and becomes messages with a cell reference;
- * on success, the key column is moved to the front of the header and of every row.
+ * lease-end date. Problems are collected, up to a fixed limit, into messages with a cell reference;
+ * header problems stop the row checks, and on success the key column is moved to the front of the
+ * header and of every row.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.assetlease;
 
@@ -30,6 +31,30 @@
 import jp.co.prideza.event.util.MessageInfo;
 
 public class AssetLeaseImportConfirmEvent extends MultiPartEvent {
+	// Upper bound on the number of problems reported for one upload, so that a badly broken
+	// spreadsheet does not flood the message area.
+	private static final int MAX_IMPORT_ERROR_COUNT = 100;
+
+	// One problem found in the spreadsheet: the main message with its sub-arguments and an
+	// optional detail message with its own sub-arguments.
+	private static class ImportErrorInfo {
+		private final String strMSG;
+		private final String strMSG_2;
+		private final String strMSG_EX;
+		private final String strMSG_DETAIL;
+		private final String strMSG_DETAIL_2;
+		private final String strMSG_DETAIL_EX;
+
+		private ImportErrorInfo(String strMSG, String strMSG_2, String strMSG_EX, String strMSG_DETAIL, String strMSG_DETAIL_2, String strMSG_DETAIL_EX) {
+			this.strMSG = strMSG;
+			this.strMSG_2 = strMSG_2;
+			this.strMSG_EX = strMSG_EX;
+			this.strMSG_DETAIL = strMSG_DETAIL;
+			this.strMSG_DETAIL_2 = strMSG_DETAIL_2;
+			this.strMSG_DETAIL_EX = strMSG_DETAIL_EX;
+		}
+	}
+
 	public MessageInfo execute() {
 		// If the import flag cannot be set, the event returns the base class's error message
 		// without reading the file.
@@ -87,12 +112,9 @@
 			}
 		}
 		
-		String strMissMSG = "";
-		String strMissMSG_2 = "";
-		String strMissMSG_EX = "";
-		String strMissMSG_DETAIL = "";
-		String strMissMSG_DETAIL_2 = "";
-		String strMissMSG_DETAIL_EX = "";
+		// Every problem found is collected here in sheet order, so that one upload reports as many
+		// mistakes as possible instead of only the first.
+		ArrayList<ImportErrorInfo> lstError = new ArrayList<ImportErrorInfo>();
 		
 		// インポートヘッダ、インポート詳細を取得する
 		ArrayList<String> lstImportHeader = new ArrayList<String>();
@@ -116,51 +138,44 @@
 					
 					String strRemoveHead = StringUtil.removebracketForImportHeader(strGetHead);
 					if(strRemoveHead == null) {
-						strMissMSG = "MSG_196";
-						strMissMSG_2 = "MSG_260";
 						// The cell reference is the Excel column name for i followed by row 1,
-						// because headers sit on the first sheet row.
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(i) + 1;
-						strMissMSG_DETAIL = strGetHead;
-						break;
+						// because headers sit on the first sheet row. Checking goes on with the
+						// next header so that every header problem is reported together.
+						addImportError(lstError, "MSG_196", "MSG_260", StringUtil.convertColumnIDForExcel(i) + 1, strGetHead, "", "");
+						continue;
 					}
 					strGetHead = strRemoveHead;
 					
 					if(!lstPossibleHeader.contains(strGetHead)){
-						strMissMSG = "MSG_031";
-						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(i) + 1;
-						strMissMSG_DETAIL = strGetHead;
-						break;
+						addImportError(lstError, "MSG_031", "MSG_260", StringUtil.convertColumnIDForExcel(i) + 1, strGetHead, "", "");
+						continue;
 					}
 					if(lstImportHeader.contains(strGetHead)) {
-						strMissMSG = "MSG_024";
-						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(i) + 1;
-						strMissMSG_DETAIL = strGetHead;
-						break;
+						addImportError(lstError, "MSG_024", "MSG_260", StringUtil.convertColumnIDForExcel(i) + 1, strGetHead, "", "");
+						continue;
 					}
 					if(strGetHead.equals(strManagerDispName)) {
 						intManagementKeyColumnIndex = i;
 					}
 					lstImportHeader.add(strGetHead);
 				}
-				// Reporting a missing key column only when no other error exists keeps the first
-				// header error's message intact.
-				if(intManagementKeyColumnIndex < 0 && strMissMSG.length() == 0) {
-					strMissMSG = "MSG_025";
-					strMissMSG_EX = "";
+				// A missing key column is reported only when no other header error exists, since a
+				// key header that was itself rejected would otherwise be reported twice.
+				if(intManagementKeyColumnIndex < 0 && lstError.size() == 0) {
+					addImportError(lstError, "MSG_025", "", "", "", "", "");
 				}
 			} else {
 				// A file with no rows at all is reported as MSG_018.
-				strMissMSG = "MSG_018";
-				strMissMSG_EX = "";
+				addImportError(lstError, "MSG_018", "", "", "", "", "");
 			}
 			
 			// Data starts on sheet row 2, and the counter advances on skipped empty rows too, so
 			// reported cells match the sheet.
 			int row=2;
-			while(xlsUtil.hasNext() && (strMissMSG.length() == 0)){
+			// Rows are checked only when the header row raised no error, because the column
+			// positions cannot be trusted otherwise.
+			boolean blnHeaderValid = lstError.size() == 0;
+			while(blnHeaderValid && xlsUtil.hasNext() && lstError.size() < MAX_IMPORT_ERROR_COUNT){
 				String[] straryLine = xlsUtil.next();
 				if(straryLine.length == 0) {
 					row++;
@@ -177,25 +192,23 @@
 				
 				//管理項目のvalue
 				String strManagementKey = lstImportData.get(intManagementKeyColumnIndex);
+				// Errors recorded before this row; the row is stored only when it adds none.
+				int intErrorCountBefore = lstError.size();
 				if (strManagementKey.length() == 0) {
-					strMissMSG = "MSG_026";
-					strMissMSG_2 = "MSG_260";
-					strMissMSG_EX = StringUtil.convertColumnIDForExcel(intManagementKeyColumnIndex) + row;
-					break;
+					addImportError(lstError, "MSG_026", "MSG_260", StringUtil.convertColumnIDForExcel(intManagementKeyColumnIndex) + row, "", "", "");
 				
 				}
 				//HashSet<String> 管理項目重複チェック
-				if(hsOverlap.contains(strManagementKey)) {
-					strMissMSG = "MSG_027";
-					strMissMSG_2 = "MSG_260";
-					strMissMSG_EX = StringUtil.convertColumnIDForExcel(intManagementKeyColumnIndex) + row;
-					break;
+				if(strManagementKey.length() > 0 && hsOverlap.contains(strManagementKey)) {
+					addImportError(lstError, "MSG_027", "MSG_260", StringUtil.convertColumnIDForExcel(intManagementKeyColumnIndex) + row, "", "", "");
 				}
 				hsOverlap.add(strManagementKey);
 				
 				//サイズチェック
 				for (int col = 0; col < lstImportHeader.size(); col++) {
-					if(strMissMSG.length() > 0){
+					// Each cell reports at most one error and checking moves on to the next cell;
+					// once the limit is reached the remaining cells are not checked.
+					if(lstError.size() >= MAX_IMPORT_ERROR_COUNT){
 						break;
 					}
 					String strKey = lstImportHeader.get(col);
@@ -205,29 +218,18 @@
 					// reaches the outer handler.
 					int intMaxLenght = hmAssetLeaseMaxLength.get(strKey);
 					if (!CheckUtil.isByteLength(strValue, intMaxLenght)) {
-						strMissMSG = "MSG_281";
-						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(col) + row;
-						strMissMSG_DETAIL = "MSG_208";
-						strMissMSG_DETAIL_EX = "" + intMaxLenght;
-						break;						
+						addImportError(lstError, "MSG_281", "MSG_260", StringUtil.convertColumnIDForExcel(col) + row, "MSG_208", "", "" + intMaxLenght);
+						continue;
 					}
 					//コードマスタエリアは数値でないとエラー
 					if (DecodeUtil.getDecodeType(strKey) != StaticFinal.DECODE_TYPE_NORMAL) {
 						if (strValue.length() > StaticFinal.NUMERIC_INPUT_MAX_LENGTH) {
-							strMissMSG = "MSG_281";
-							strMissMSG_2 = "MSG_260";
-							strMissMSG_EX = StringUtil.convertColumnIDForExcel(col) + row;
-							strMissMSG_DETAIL = "MSG_284";
-							strMissMSG_DETAIL_EX = "15";
-							break;							
+							addImportError(lstError, "MSG_281", "MSG_260", StringUtil.convertColumnIDForExcel(col) + row, "MSG_284", "", "15");
+							continue;
 						}
 						if (!CheckUtil.isHalfDouble(strValue)) {
-							strMissMSG = "MSG_256";
-							strMissMSG_2 = "MSG_260";
-							strMissMSG_EX = StringUtil.convertColumnIDForExcel(col) + row;
-							strMissMSG_DETAIL = strValue;
-							break;
+							addImportError(lstError, "MSG_256", "MSG_260", StringUtil.convertColumnIDForExcel(col) + row, strValue, "", "");
+							continue;
 						}
 
 					} else if(strKey.equals(StaticFinal.STR_LEASE_TO) && strValue != null  && strValue.length() !=0){
@@ -253,28 +255,22 @@
 							lstImportData.remove(col);
 							lstImportData.add(col, strValue);
 						} catch (Exception e) {
-							strMissMSG = "MSG_400";
-							strMissMSG_2 = "MSG_260";
-							strMissMSG_EX = StringUtil.convertColumnIDForExcel(col) + row;
-							strMissMSG_DETAIL = "MSG_399";
-							strMissMSG_DETAIL_2 = "yyyy/mm/dd";
-							break;
+							addImportError(lstError, "MSG_400", "MSG_260", StringUtil.convertColumnIDForExcel(col) + row, "MSG_399", "yyyy/mm/dd", "");
 						}
 					}
 
 				}
-				// The key value is moved to index 0 of the row, matching the header reordering
-				// made on success.
-				lstImportData.add(0, lstImportData.remove(intManagementKeyColumnIndex));
-				shmImportDetail.put(strManagementKey, lstImportData);
+				// A row that raised no error is stored with its key value moved to index 0,
+				// matching the header reordering made on success.
+				if(lstError.size() == intErrorCountBefore) {
+					lstImportData.add(0, lstImportData.remove(intManagementKeyColumnIndex));
+					shmImportDetail.put(strManagementKey, lstImportData);
+				}
 				row++;
 			}
 			// A header row with no data rows beneath it is also reported as MSG_018.
-			if(shmImportDetail.size() == 0 && strMissMSG.length() == 0) {
-				strMissMSG = "MSG_018";
-				strMissMSG_EX = "";
-				strMissMSG_DETAIL = "";
-				strMissMSG_DETAIL_EX = "";
+			if(shmImportDetail.size() == 0 && lstError.size() == 0) {
+				addImportError(lstError, "MSG_018", "", "", "", "", "");
 			}
 		} catch (Exception ex) {
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_05"), ex);
@@ -284,28 +280,37 @@
 			// parts, the part after the colon (leading space kept) is used, otherwise the whole
 			// text.
 			String[] strary = strMsg.split(":");
+			String strExceptionMSG;
 			if (strary.length == 2) {
-				strMissMSG = strary[1];
+				strExceptionMSG = strary[1];
 			} else {
-				strMissMSG = strMsg;
-			}
-		}
-		if(strMissMSG != null && strMissMSG.length() > 0) {
+				strExceptionMSG = strMsg;
+			}
+			// Errors collected before the exception are kept, and the exception text follows them
+			// even when the limit has already been reached.
+			if(strExceptionMSG.length() > 0) {
+				lstError.add(new ImportErrorInfo(strExceptionMSG, "", "", "", "", ""));
+			}
+		}
+		if(lstError.size() > 0) {
 			request.setAttribute("nextEvent", "ASSETLEASE_IMPORT_INPUT_EVENT");
 			msg.setURL("ERR_TO_EVENT");
 			msg.addMessage("MSG_014");
-			// The sub-arguments include the cell reference only when one was recorded;
-			// header-level errors such as MSG_025 and MSG_018 leave it empty.
-			if(strMissMSG_EX != null && strMissMSG_EX.length() > 0) {
-				msg.addMessageWithSub(strMissMSG, strMissMSG_2, strMissMSG_EX);
-			} else {
-				msg.addMessageWithSub(strMissMSG, strMissMSG_2);
-			}
-			if (strMissMSG_DETAIL != null && strMissMSG_DETAIL.length() > 0) {
-				if (strMissMSG_DETAIL_EX != null && strMissMSG_DETAIL_EX.length() > 0) {
-					msg.addMessageWithSub(strMissMSG_DETAIL, strMissMSG_DETAIL_2, strMissMSG_DETAIL_EX);
+			// Each error adds its main message, with the cell reference among the sub-arguments
+			// only when one was recorded (header-level errors such as MSG_025 and MSG_018 leave
+			// it empty), followed by its detail message when it has one.
+			for(ImportErrorInfo errorInfo : lstError) {
+				if(errorInfo.strMSG_EX != null && errorInfo.strMSG_EX.length() > 0) {
+					msg.addMessageWithSub(errorInfo.strMSG, errorInfo.strMSG_2, errorInfo.strMSG_EX);
 				} else {
-					msg.addMessageWithSub(strMissMSG_DETAIL, strMissMSG_DETAIL_2);
+					msg.addMessageWithSub(errorInfo.strMSG, errorInfo.strMSG_2);
+				}
+				if (errorInfo.strMSG_DETAIL != null && errorInfo.strMSG_DETAIL.length() > 0) {
+					if (errorInfo.strMSG_DETAIL_EX != null && errorInfo.strMSG_DETAIL_EX.length() > 0) {
+						msg.addMessageWithSub(errorInfo.strMSG_DETAIL, errorInfo.strMSG_DETAIL_2, errorInfo.strMSG_DETAIL_EX);
+					} else {
+						msg.addMessageWithSub(errorInfo.strMSG_DETAIL, errorInfo.strMSG_DETAIL_2);
+					}
 				}
 			}
 		} else {
@@ -321,4 +326,11 @@
 		}
 		return msg;
 	}
+
+	// Records one problem unless the limit has been reached; later problems are dropped.
+	private static void addImportError(ArrayList<ImportErrorInfo> lstError, String strMSG, String strMSG_2, String strMSG_EX, String strMSG_DETAIL, String strMSG_DETAIL_2, String strMSG_DETAIL_EX) {
+		if(lstError.size() < MAX_IMPORT_ERROR_COUNT) {
+			lstError.add(new ImportErrorInfo(strMSG, strMSG_2, strMSG_EX, strMSG_DETAIL, strMSG_DETAIL_2, strMSG_DETAIL_EX));
+		}
+	}
 }
